The clock checks can give the wrong answer. Each one reads the system clock afresh for every comparison, so a clock set back between those reads is reported as "Ok, time still moving forward". Each verdict should rest on one earlier and one later reading, with the three messages worded as they are now.

The checks also cover only an instant, so they nearly always miss a clock adjustment. Callers should be able to watch the clock for a given number of milliseconds, get the same three verdicts, and on a backward step also see the largest step in milliseconds.

The three checks, verifyTimeAdvance, verifyTimeStill and verifyTimeOrder, have identical bodies. Each stores beforeTime, then calls System.currentTimeMillis inside the first condition and, if that is false, calls it again inside the second. The final else is therefore reached on the strength of two different later readings, neither of which has been shown to be greater than beforeTime.

That is a real fault and not only an untidy one. Suppose the successive readings are 1000, 1000 and 990. The first condition asks whether 1000 is less than 1000 and fails. The second asks whether 990 equals 1000 and also fails. The else branch prints "Ok, time still moving forward" although the last thing the clock did was go back by 10 ms. The one situation these methods exist to notice is reported as its opposite.

With one later reading the same sequence gives beforeTime 1000 and afterTime 1000, and the verdict is "Time stood still!", which is true of the two values compared. The 990 is never read, so the check does not claim anything about it. If the second reading is already 990, both the present lines and the new ones print "Time travelling, woo hoo!".

There is a milder visible effect. With readings 1000, 1000 and 1001 the present lines print the moving-forward message, because the tick falls between the two conditions. Under the new lines the second reading decides and the answer is that time stood still. I accept that shift, since it follows directly from basing a verdict on a single pair, and a caller could never rely on which side of a tick the reads would land.

The comparison belongs in one place. I put it in a small nested enum, ClockOrder, whose constants carry the three existing message texts and whose between method takes the two readings. A shared method that prints directly would remove the repetition too, but it would not give me a value to accumulate, and the watch over a period needs exactly that. The three methods keep their names and signatures and still print one line each.

The second gap is the width of the window. Two consecutive calls to currentTimeMillis will usually fall in the same millisecond, so the present checks mostly say that time stood still and would catch a clock being set back only by extraordinary luck. Somebody who suspects clock adjustments needs to watch for a while, which is what verifyTimeOver does for a caller-chosen number of milliseconds.

It compares each reading with the one immediately before it, not the last with the first. Take readings 1000, 1005, 1001 and 1006. First against last is an advance of 6 ms and looks healthy. Pair by pair the results are FORWARD, BACKWARD and FORWARD, with a step back of 4 ms in the middle. The watch prints "Time travelling, woo hoo!" and then "Largest step back: 4 ms". None of the present methods could report that, since they never look beyond their three reads.

Pairs have to be reduced to one verdict, so the enum is declared in the order STILL, FORWARD, BACKWARD and the loop keeps the highest seen. Any backward pair wins, otherwise any advance wins, and only a watch in which nothing changed says that time stood still. This makes the declaration order meaningful, so the comment above the enum says so; someone sorting the constants alphabetically would otherwise break the watch quietly.

The length of the watch must not be measured with the clock under suspicion. If the deadline came from currentTimeMillis, setting the clock back an hour would extend the loop by an hour. System.nanoTime is meant for elapsed time and does not follow the wall clock. I compare the difference from the start against the limit, which is the form that stays correct if the nanosecond counter overflows. TimeUnit does the conversion because it saturates for huge arguments where a plain multiplication would wrap, and that needs one import.

I considered sleeping between readings to spare the processor. A sleep of 10 ms would turn a step back of 4 ms into an apparent advance of about 6 ms, so small adjustments would vanish, and it would also bring an InterruptedException to deal with. The loop therefore runs without pause. It keeps one core busy for the duration, which is acceptable for a diagnostic that the caller bounds, and the comment in the method explains the choice.

Edge cases are few. The loop tests its limit at the end, so a watch of zero or a negative number of milliseconds still makes one comparison and prints one verdict, much like the single checks. The running maximum starts at zero, and beforeTime minus afterTime is negative on an advance and zero on a standstill, so only a real step back raises it. The extra line depends on the BACKWARD verdict, so it appears only together with a positive step.

The comment at the top of the class says that the verify methods read the clock up to three times. That becomes false for the single checks, which read twice, and for the watch, which reads as often as it can. I reword that sentence to speak of comparing readings and to mention the largest step. Its remark that there are no fields still holds for the class itself: the watch keeps everything in locals, and the only new field is the message on the enum constants. The comment about the clock being set back stays with verifyTimeAdvance, reworded around the single later reading.

Tests should pin down ClockOrder.between with fixed values: 1000 and 990 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and each constant holds its exact message. The declaration order deserves an assertion as well, since the watch depends on it. For verifyTimeOver, a test against the real clock can check that a zero watch prints one of the three messages and returns; forcing a backward step there would mean changing the system clock, so that path rests on the comparison tests and on reading the loop.

@@ -1,12 +1,14 @@
 /*
  * Supplies current-time Dates, clock-order checks, failures and loops, none of which share state
- * since there are no fields. The Date methods build a new Date per call, the verify methods read
- * System.currentTimeMillis up to three times and print one of three messages, the failure methods
+ * since there are no fields. The Date methods build a new Date per call, the verify methods compare
+ * readings of System.currentTimeMillis, print one of three messages and, after a watch that saw
+ * the clock go back, the largest step in milliseconds, the failure methods
  * throw a RuntimeException whose cause is a checked Exception, and a static method prints Hello.
  */
 package app.clock4;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeUtils {
     Date getDate() {
@@ -48,26 +50,16 @@
 
     void verifyTimeAdvance() {
         final long beforeTime = System.currentTimeMillis();
-        // The first branch is reached when the system clock is set back between reads, since
-        // currentTimeMillis follows wall time.
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == beforeTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single later reading decides the verdict. It is lower than the first when the system
+        // clock is set back between the two, since currentTimeMillis follows wall time.
+        final long afterTime = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(beforeTime, afterTime).message);
     }
 
     void verifyTimeStill() {
         final long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == beforeTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long afterTime = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(beforeTime, afterTime).message);
     }
 
     Date getTimeNow() {
@@ -77,12 +69,30 @@
 
     void verifyTimeOrder() {
         final long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == beforeTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        final long afterTime = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(beforeTime, afterTime).message);
+    }
+
+    void verifyTimeOver(long watchMillis) {
+        // nanoTime bounds the watch because, unlike currentTimeMillis, it does not follow wall
+        // time. The loop does not sleep, since a step back shorter than the sleep would be hidden.
+        final long watchNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+        final long startNanos = System.nanoTime();
+        ClockOrder verdict = ClockOrder.STILL;
+        long largestStepBack = 0;
+        long beforeTime = System.currentTimeMillis();
+        do {
+            final long afterTime = System.currentTimeMillis();
+            final ClockOrder order = ClockOrder.between(beforeTime, afterTime);
+            if (order.compareTo(verdict) > 0) {
+                verdict = order;
+            }
+            largestStepBack = Math.max(largestStepBack, beforeTime - afterTime);
+            beforeTime = afterTime;
+        } while (System.nanoTime() - startNanos < watchNanos);
+        System.out.println(verdict.message);
+        if (verdict == ClockOrder.BACKWARD) {
+            System.out.println("Largest step back: " + largestStepBack + " ms");
         }
     }
 
@@ -122,4 +132,28 @@
         for (int i =0; i<10; i++) {
         }
     }
+
+    // Outcome of comparing two clock readings. The declaration order matters: a watch over a
+    // period keeps the highest outcome it has seen.
+    enum ClockOrder {
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward"),
+        BACKWARD("Time travelling, woo hoo!");
+
+        final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        static ClockOrder between(long beforeTime, long afterTime) {
+            if (afterTime < beforeTime) {
+                return BACKWARD;
+            } else if (afterTime == beforeTime) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
